The schedule-type picker builds its first-level list by collapsing only repeats that sit next to each other in the stored catalogue. If the catalogue is not sorted by level1, the same type appears more than once. Each copy then behaves differently, because whether a type has sub-types is judged from whichever row happened to start the run. A row with no level1 also crashes the screen. The list should show each first-level type exactly once, in the order it first appears. Whether tapping it returns at once or opens the second picker should depend on all of that type's rows.

Today `initData` copies every `NoteModel` row out of Realm and walks them with a `level1Temp` string. A row is kept only when its level1 differs from the row just before it. The comment in that loop states the consequence plainly: level1 values A, A, B, A give three rows A, B, A. Nothing forces the catalogue into level1 order. It comes from a bundled JSON file inserted as-is, and `findAll()` carries no sort, so any type whose rows are not contiguous shows up several times in the picker.

The duplication is the visible half of the problem. The other half sits in the click handler. It tests `"".equals(itemNoteBean.getLevel2())` on the single row the adapter received, which is the first row of a run. Take a catalogue whose rows are (A, ""), (B, "b1"), (A, "a1"). Under the present lines the list reads A, B, A. Tapping the first A returns Level1 A alone, because its level2 is empty. Tapping the second A opens the second picker with ParentLevel1 A. The same type offers two contradictory behaviours depending on which copy the user hits, and the first copy can never reach a1.

There are two smaller defects in the same loop. `level1Temp` starts as the empty string, so a first row whose level1 is "" is silently dropped, while a later "" row that follows a non-empty one is kept. The inconsistency depends purely on position. And `level1.equals(level1Temp)` is called on the value from `getLevel1()`, so a row with a null level1 throws and takes `initData` down with it.

What I want instead is one entry per distinct level1, in the order each level1 first appears in the catalogue. Each entry should carry a judgement about the second level that looks at every row sharing that level1, not just one of them. For the example above, the new list reads A, B. Tapping A opens the second picker, because at least one A row names a level2. Tapping B also opens it. For A, A, B, A the list is A, B, with A having seen three rows.

The natural tool is a `LinkedHashMap` keyed by level1. It preserves insertion order, so the first time a level1 is met decides its position, and later rows only update the existing entry. I considered the alternative the code itself hints at: keep the adjacent-run loop and sort the copied list by level1 first. That would reorder the picker alphabetically, which changes what users see for catalogues that are already grouped and deliberately ordered. It also still leaves the leaf decision to one arbitrary row. Another option is a Realm query with `distinct("level1")`. That also gives up catalogue order, since distinct results follow Realm's own ordering, and it still hands back a single row per type. It answers nothing about the other rows.

So the adapter stops holding raw `NoteModel` rows. It holds a small static nested type, `NoteTypeGroup`, which knows its level1, how many rows fed it, and whether any of them points to a second level. The click handler then asks `isLeaf()` instead of peeking at one row's level2. I keep the existing rule for what counts as "no deeper level" exactly as it is: a level2 equal to "" means none, and anything else, null included, means the second picker has work to do. The group only widens that rule from one row to all rows. An entry is a leaf only when every row under it has an empty level2. For a single-row type, or a type whose rows are all alike, the outcome is identical to today.

The grouping lives in a package-private static method, `groupByLevel1`, rather than inline in `initData`. It needs nothing from the activity, and a test in the same package can feed it plain `NoteModel` lists without opening Realm or an activity. `initData` keeps its current shape. It reads the catalogue, inserts it when the table is empty, copies it out, closes the instance, and then passes the grouped result to `mAdapter.addAll`.

Rows whose level1 is null or empty are skipped outright. They have nothing to put in `tv_item_title`, and returning an empty Level1 to the caller would be meaningless. This replaces both the crash on null and the position-dependent handling of "". I do not want to invent a placeholder title for them.

The adapter's own methods follow the element type. `mAdapterData` becomes a list of groups, and `add` and `addAll` take groups. Both belong to a private inner class and are only fed from this file, so nothing elsewhere can depend on the old signatures. `remove`, `removeAll` and `getItemViewType` work on positions and sizes only, so they stay as they are. The class comment on the adapter and the comment in `onBindViewHolder` currently describe NoteModel rows and a per-row level2 test, so both have to be rewritten to describe groups. Otherwise they become false.

What a caller receives does not change in kind. A leaf tap still puts Level1 into the result and calls `setResult(RESULT_OK, …)` and `onBack()`. A non-leaf tap still starts `NoteType2ListActivity` with request code 100 and the extra ParentLevel1. `selectLevel1` is still set before either path, so `onActivityResult` keeps joining it with Level2 and Level3 exactly as now. `NoteActivity` starts this screen with a plain intent and reads those extras, and the scheduling test opens the activity by class, so neither needs to change. The only observable differences are for catalogues that are unsorted or mixed, or that have rows without a level1: fewer duplicate rows, a consistent leaf decision, and no blank or crashing rows.

One edge case still has to be checked rather than assumed. A type whose rows mix an empty level2 with real ones now always opens the second picker. The second picker probably filters the catalogue by ParentLevel1, which means it may then show the "" row as a blank entry. Whether that blank row needs handling belongs to that activity. This screen cannot decide it. The important point is that the user can now reach every level2 under A, which today is impossible from the first copy of A.

A test should pin the grouping directly through `groupByLevel1`. For A, A, B, A it should return A then B, with A's row count at three. It should keep first-appearance order for C, A, C, giving C then A rather than A then C. A group is a leaf when all its rows have level2 "". It is not a leaf as soon as one row has a non-empty or null level2. Rows with null or empty level1 are skipped without throwing. At the activity level, the existing flow in the scheduling test should keep passing unchanged for a catalogue that is already grouped.

@@ -34,7 +34,9 @@
 import java.io.IOException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoteType1ListActivity extends BaseTitleActivity {
     private final String TAG = getClass().getSimpleName();
@@ -98,21 +100,32 @@
         List<NoteModel> noteType = defaultInstance.copyFromRealm(defaultInstance.where(NoteModel.class).findAll());
         defaultInstance.close();
 
-        List<NoteModel> noteLists = new ArrayList<>();
-        // Keeps a row only when its level1 differs from the row just before it, so only adjacent
-        // repeats collapse: level1 values A, A, B, A give three rows A, B, A. The kept row is the
-        // first of its run, and its level2 is what the click handler tests.
-        String level1Temp = "";
-        for (NoteModel itemBean : noteType) {
+        mAdapter.addAll(groupByLevel1(noteType));
+
+    }
+
+    /**
+     * Collapses the catalogue into one entry per distinct level1, in the order each level1 first
+     * appears, whatever the order of the rows: level1 values A, A, B, A give two entries A and B.
+     * Rows without a level1 have nothing to show and are skipped. An entry is a leaf only when
+     * every one of its rows has an empty level2; a single row with any other level2, null
+     * included, means the second picker has something to offer.
+     */
+    static List<NoteTypeGroup> groupByLevel1(List<NoteModel> rows) {
+        Map<String, NoteTypeGroup> groups = new LinkedHashMap<>();
+        for (NoteModel itemBean : rows) {
             String level1 = itemBean.getLevel1();
-            if (!level1.equals(level1Temp)) {
-                noteLists.add(itemBean);
-            }
-            level1Temp = level1;
-        }
-
-        mAdapter.addAll(noteLists);
-
+            if (level1 == null || level1.isEmpty()) {
+                continue;
+            }
+            NoteTypeGroup group = groups.get(level1);
+            if (group == null) {
+                group = new NoteTypeGroup(level1);
+                groups.put(level1, group);
+            }
+            group.addRow(itemBean);
+        }
+        return new ArrayList<>(groups.values());
     }
 
     @Override
@@ -126,12 +139,12 @@
     }
 
     /**
-     * Keeps its own list of NoteModel rows and shows each row's level1 as the title; the click
-     * handler on each row drives the whole picking flow.
+     * Keeps its own list of first-level groups and shows each group's level1 as the title; the
+     * click handler on each row drives the whole picking flow.
      */
     private class NoteTypeListAdapter extends RecyclerView.Adapter {
         private Context mContext;
-        private List<NoteModel> mAdapterData = new ArrayList<>();
+        private List<NoteTypeGroup> mAdapterData = new ArrayList<>();
 
         public NoteTypeListAdapter(Context context) {
             this.mContext = context;
@@ -159,23 +172,24 @@
             if (holder instanceof NoteTypeItemHolder) {
                 NoteTypeItemHolder noteTypeItemHolder = (NoteTypeItemHolder) holder;
 
-                NoteModel itemNoteBean = mAdapterData.get(position);
-                noteTypeItemHolder.tv_item_title.setText(itemNoteBean.getLevel1());
-                // An empty level2 means this type has no deeper level, so Level1 alone is
-                // returned; any other value, null included, opens the second picker filtered by
-                // this level1. selectLevel1 is set first so onActivityResult can add it later.
+                NoteTypeGroup itemGroup = mAdapterData.get(position);
+                noteTypeItemHolder.tv_item_title.setText(itemGroup.getLevel1());
+                // A leaf group (every row of this level1 has an empty level2) has no deeper
+                // level, so Level1 alone is returned; any other group opens the second picker
+                // filtered by this level1. selectLevel1 is set first so onActivityResult can add
+                // it later.
                 noteTypeItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectLevel1 = itemNoteBean.getLevel1();
-                        if ("".equals(itemNoteBean.getLevel2())) {
+                        selectLevel1 = itemGroup.getLevel1();
+                        if (itemGroup.isLeaf()) {
                             Intent intent = new Intent();
-                            intent.putExtra("Level1", itemNoteBean.getLevel1());
+                            intent.putExtra("Level1", itemGroup.getLevel1());
                             setResult(RESULT_OK, intent);
                             onBack();
                         } else {
                             Intent intent = new Intent(mContext, NoteType2ListActivity.class);
-                            intent.putExtra("ParentLevel1", itemNoteBean.getLevel1());
+                            intent.putExtra("ParentLevel1", itemGroup.getLevel1());
                             // Request code 100 is the value onActivityResult checks.
                             startActivityForResult(intent, 100);
                         }
@@ -205,7 +219,7 @@
             notifyDataSetChanged();
         }
 
-        public void add(NoteModel data, int position) {
+        public void add(NoteTypeGroup data, int position) {
             mAdapterData.add(position, data);
             notifyItemInserted(position);
         }
@@ -214,7 +228,7 @@
          * Appends after the current rows and reports only that range: with 4 rows already present
          * and 3 new ones, positionStart is 4 and rows 4 to 6 are announced.
          */
-        private void addAll(List<NoteModel> lst) {
+        private void addAll(List<NoteTypeGroup> lst) {
             int positionStart = mAdapterData.size();
             mAdapterData.addAll(positionStart, lst);
             LogUtils.d(TAG, "mAdapterData.size()：" + mAdapterData.size());
@@ -228,6 +242,43 @@
                 super(itemView);
                 tv_item_title = itemView.findViewById(R.id.tv_item_title);
             }
+        }
+    }
+
+    /**
+     * One first-level entry of the picker: the level1 its rows share and what those rows say
+     * about a second level.
+     */
+    static class NoteTypeGroup {
+        private final String level1;
+        private int rowCount;
+        private boolean hasSecondLevel;
+
+        NoteTypeGroup(String level1) {
+            this.level1 = level1;
+        }
+
+        /**
+         * Counts the row and marks the group as having a second level unless the row's level2
+         * is exactly empty.
+         */
+        void addRow(NoteModel row) {
+            rowCount++;
+            if (!"".equals(row.getLevel2())) {
+                hasSecondLevel = true;
+            }
+        }
+
+        String getLevel1() {
+            return level1;
+        }
+
+        int getRowCount() {
+            return rowCount;
+        }
+
+        boolean isLeaf() {
+            return !hasSecondLevel;
         }
     }
 
